Reading an exchange logistics list reply always builds an exchange_logistics object for every entry sent, even when the caller needs only the first few, or only the code, message and counts that travel with the list. Let a caller cap how many entries a reply keeps, including none at all, and find out afterwards how many were left out, so that a shortened list is never mistaken for a complete one. The other reply fields must arrive as sent. Without a cap, reading must give what it gives today, and the wire format must not change.

Today the branch for field 5 is all or nothing. It reads the list header, presizes an ArrayList from list.size, and then creates, fills and stores one exchange_logistics for each of the announced entries. Nothing on the reply object can influence that, so a caller interested in three entries pays for all of them, and so does one who wants only the error code.

The caller can trim the public results list afterwards, but by then every object exists, with everything its own read has filled in. Trimming also loses a useful fact, namely how many entries there were, unless the caller remembers to note the size first. The decision belongs where the list is decoded, because that is the only point at which an entry can be passed over before it becomes an object.

The stream sets one hard constraint. The loop cannot simply stop early, because the remaining structs still sit between the current position and the next field. If it did, the following header read would land inside an entry. Every announced entry therefore has to be consumed, whether it is kept or not. TProtocolUtil.skip already does this for a field of the wrong type, and it works just as well for a single list element when given TType.STRUCT. That is the element type write puts in its own list header, and the type the present loop assumes when it lets each element read itself.

So the decoding splits into two loops over the announced count. The first covers the entries to keep and does what happens now. The second skips the rest. The number kept is list.size, lowered to the limit only when a limit is set and is strictly smaller. The ArrayList is presized from that lower number, since reserving room for entries that are never stored would defeat part of the purpose.

Take a reply whose list header announces 5 entries. The present lines create 5 objects and results.size() is 5. With a limit of 2, the new lines create 2 objects, skip 3 structs, leave results.size() at 2 and report 3 dropped. With no limit, the kept number stays 5, the second loop has nothing to do, and the outcome matches the present one with a dropped count of 0.

The boundaries need care. A list of 2 under a limit of 2 is not shortened, because 2 is not smaller than 2, so it reports 0 dropped. A limit of 0 is a real choice, meaning only the rest of the reply is wanted: for the 5-entry reply it gives an empty list and 5 dropped. It must not leave results null, because null already says that field 5 never arrived, and the two cases should remain distinguishable.

Since 0 is meaningful, "no limit" needs its own value. I use -1 under a public name, NO_RESULT_LIMIT, so that a caller can also switch a limit off again. Any number below that is a mistake in the calling code, and the setter rejects it with an IllegalArgumentException straight away. Quietly treating -7 as unlimited would hide the error until someone wonders why the list is long.

The dropped count belongs with the results reference, so I assign both in the same place, when a list is read. The reference is replaced only when id 5 arrives, which means an instance that is read again from a reply without that field keeps its earlier list. If I cleared the count at the start of every read, that earlier shortened list would suddenly look complete. Keeping the two together avoids this. The count cannot follow a caller who assigns results directly, so its comment says that it describes the last list read.

resultNumber needs a word of its own. It arrives as a separate field, and it is tempting to lower it to match a shortened list. I leave it exactly as received: it is the sender's statement, and I do not want the reader to rewrite it. The comment on the field says that the limit does not adjust it and that it cannot replace results.size().

Writing stays as it is. It sends the list the object holds, with a header count taken from that same list, so a shortened reply still goes out well formed, just with fewer entries. I consider refusing to write a shortened reply, but results is public and a caller can already trim it and write the remainder, so a refusal here would be inconsistent. A comment at the list header makes the consequence plain. Neither the limit nor the dropped count is sent, so the wire format is untouched.

The limit is a setter on the reply rather than a second form of read, because read(TProtocol) overrides the method that the Thrift side calls, and a variant with an extra argument would probably never be reached from there. The known caller receives its reply from ThriftCatalogClient.invoke(listArgs) and then takes errCode, errMsg and results from it. It sets no limit, so it keeps getting the full list. Whoever wants a cap has to set it before the reply is read, and whether the client offers a moment for that still has to be checked.

There is one side effect outside Thrift. The class is Serializable, so two new instance fields enter its Java-serialized form, and unless a serialVersionUID is declared the computed one changes with any new public member. Replies saved that way by an earlier build would then not load. I expect these objects live only as long as a call, but that is worth confirming before release.

I move the list decoding into a private method of its own. With two loops and their comments, it would sit too deep inside the switch to read comfortably, and the branch then says only that the results are read. The class comment, the comment on results and the remark about round trips all describe a reader that keeps every entry, so they need to mention the limit as well.

A test should write a reply with several entries and a non-zero userId, then read it back with no limit, with a limit below the size, equal to it, above it, and with 0. For each it should check results.size(), the order of the kept entries and the dropped count. It should also check resultNumber and userId, because those follow the list in the stream and would go wrong first if the skipping left the position off. A second read on the same instance without field 5 should keep both the list and its count, and a limit of -2 should be refused.

@@ -2,9 +2,10 @@
  * Carries the reply to an exchange logistics list call and moves it to and from a Thrift protocol
  * stream. It holds an error code, a message, regFlag, info text, a list of exchange_logistics
  * entries and two counts. read walks field headers until STOP and fills each known id whose type
- * matches. It decodes the list by creating one exchange_logistics per element and letting that
- * element read itself from the same stream. write mirrors this in ascending id order and hands
- * each list item to its own write.
+ * matches. It decodes the list by creating one exchange_logistics per kept element and letting
+ * that element read itself from the same stream. A result limit, off by default, caps how many
+ * elements are kept; read steps over the others without creating them and counts them. write
+ * mirrors this in ascending id order and hands each list item to its own write.
  */
 package com.bririlor.sdk.store.service.thrift;
 
@@ -34,9 +35,15 @@
     public String info;
     /**
      * null means field 5 never arrived. Each time id 5 is read, this reference is replaced by a
-     * new list rather than appended to.
+     * new list rather than appended to. With a result limit set, that list holds the first
+     * entries up to the limit, in the order sent, and getDroppedResultCount() tells how many
+     * followed them.
      */
     public List<exchange_logistics> results;
+    /**
+     * The number sent as field 6, kept exactly as received. A result limit does not adjust it,
+     * and it is not derived from results, so it cannot stand in for results.size().
+     */
     public int resultNumber;
     public int userId;
 	
@@ -46,6 +53,48 @@
 	private static final int USER_ID_ISSET = 2;
 	
 	private BitSet issetBitfield = new BitSet(3);
+
+	/**
+	 * Value of the result limit that keeps every entry. A new instance starts with it.
+	 */
+	public static final int NO_RESULT_LIMIT = -1;
+
+	/**
+	 * The most entries read may keep in results. This is a setting of the reader and not a part
+	 * of the reply, so write never sends it.
+	 */
+	private int resultLimit = NO_RESULT_LIMIT;
+
+	/**
+	 * Entries of the last list read that were stepped over because of resultLimit. It changes
+	 * only together with the results reference.
+	 */
+	private int droppedResults = 0;
+
+	/**
+	 * Caps how many entries the following reads keep in results. It has to be set before read
+	 * and does not shorten a list that is already held. 0 keeps no entry and leaves an empty
+	 * list, for callers that need only the other fields. NO_RESULT_LIMIT keeps all of them.
+	 */
+	public void setResultLimit(int resultLimit) {
+		if (resultLimit < NO_RESULT_LIMIT) {
+			throw new IllegalArgumentException("resultLimit must not be below " + NO_RESULT_LIMIT
+					+ ": " + resultLimit);
+		}
+		this.resultLimit = resultLimit;
+	}
+
+	public int getResultLimit() {
+		return this.resultLimit;
+	}
+
+	/**
+	 * Tells how many entries of the last list read were left out of results. 0 means that the
+	 * list was kept whole, or that no list has been read yet.
+	 */
+	public int getDroppedResultCount() {
+		return this.droppedResults;
+	}
 
 	@Override
 	public void read(TProtocol iprot) throws TException {
@@ -90,24 +139,7 @@
               break;
             case 5: // RESULTS
               if (field.type == TType.LIST) {
-                {
-                  TList list = iprot.readListBegin();
-                  // The ArrayList is presized from the count in the list header, and the loop then
-                  // reads exactly that many structs. A count of 0 yields an empty list, which is
-                  // distinct from the null left when field 5 is absent.
-                  this.results = new ArrayList<exchange_logistics>(list.size);
-                  for (int i = 0; i < list.size; ++i)
-                  {
-                    exchange_logistics elem;
-                    elem = new exchange_logistics();
-                    // Each element reads its own fields, nested STOP included, from the same
-                    // protocol. The stream is therefore at the next element's start when the loop
-                    // continues.
-                    elem.read(iprot);
-                    this.results.add(elem);
-                  }
-                  iprot.readListEnd();
-                }
+                readResults(iprot);
               } else { 
                 TProtocolUtil.skip(iprot, field.type);
               }
@@ -138,6 +170,38 @@
 
         validate();
 		
+	}
+
+	/**
+	 * Reads the list of field 5 into a new results list, keeping no more entries than the result
+	 * limit allows. All entries are consumed from the stream either way.
+	 */
+	private void readResults(TProtocol iprot) throws TException {
+        TList list = iprot.readListBegin();
+        int kept = list.size;
+        if (this.resultLimit != NO_RESULT_LIMIT && this.resultLimit < kept) {
+          kept = this.resultLimit;
+        }
+        // The ArrayList is presized from the number of entries to keep. A count or a limit of 0
+        // yields an empty list, which is distinct from the null left when field 5 is absent.
+        this.results = new ArrayList<exchange_logistics>(kept);
+        this.droppedResults = list.size - kept;
+        for (int i = 0; i < kept; ++i)
+        {
+          exchange_logistics elem;
+          elem = new exchange_logistics();
+          // Each element reads its own fields, nested STOP included, from the same protocol. The
+          // stream is therefore at the next element's start when the loop continues.
+          elem.read(iprot);
+          this.results.add(elem);
+        }
+        // The entries over the limit still lie in the stream ahead of the next field, so they
+        // are stepped over one struct at a time without creating an object for them.
+        for (int i = kept; i < list.size; ++i)
+        {
+          TProtocolUtil.skip(iprot, TType.STRUCT);
+        }
+        iprot.readListEnd();
 	}
 
 	@Override
@@ -170,7 +234,8 @@
 	          {
 	            // The element type STRUCT and the current size go out first, and the reader loops
 	            // on that count. The list must not change between this header and the end of the
-	            // loop, or the count and the items would disagree.
+	            // loop, or the count and the items would disagree. After a read with a result
+	            // limit only the kept entries are here, so only those are sent on.
 	            oprot.writeListBegin(new TList(TType.STRUCT, this.results.size()));
 	            for (exchange_logistics item : this.results)
 	            {
@@ -200,7 +265,8 @@
 	
 	 /**
 	  * Descriptors used by write. Their ids and types must match the cases in read for a round
-	  * trip to restore each field.
+	  * trip to restore each field. A result limit on the reading side shortens the list of
+	  * field 5 and leaves the other fields alone.
 	  */
 	 private static final TStruct STRUCT_DESC = new TStruct("TGetExchangeLogisticsListResult");
 	    private static final TField ERR_CODE_FIELD_DESC = new TField("errCode", TType.I32, (short)1);
